When a non-admin taps new message under chat setting 1, openDialogLiveData becomes true and stays true for as long as the ChatViewModel lives. A chat screen that is re-created later, for example after a rotation, therefore receives the old true and is told to show the dialog again, although nobody tapped anything.

A tap should ask for the dialog only on the screen that was up when it happened. A re-created screen should start from false and see true only after a new tap, even if the dialog was still open. The property's name and type must not change.

openDialogLiveData is a plain MutableLiveData<Boolean> that starts as false. The else branch of the new message listener sets it to true, and the comment on the property says outright that this class never resets it. After the first refused tap, the value is therefore true for the rest of the view model's life.

That matters because LiveData keeps its last value and hands it to every observer that attaches later. ChatFragment gets its ChatViewModel from a viewModel() delegate, so the instance most likely survives a configuration change while the fragment and its observers are rebuilt. The new observer then receives a true that belongs to a tap on the previous screen. The value is a one-time request, but it is stored as if it were lasting state.

Take a non-admin who taps once under chat setting 1, closes the dialog and rotates the device. Under the present lines the first observer receives false and then true, and the observer attached after the rotation receives true immediately, so the dialog is requested a second time without a tap. Under the new lines the first observer still receives false and then true. The value is put back to false as the second observer attaches, so that observer receives only false.

The most obvious repair is to write true and then false directly in the else branch. I decide against it because the observer on screen would then get a false straight after every true. If the fragment hides its dialog on false, which I would have to check, the dialog would vanish as soon as it appears. Resetting in onInactive is gentler, but an observer that merely goes to the background and returns would be sent a false that it does not get today.

I also consider having the fragment report that it has shown the dialog. That is a reasonable contract, but it needs a new call from ChatFragment, and any observer that forgets the call would bring the problem back. The view model already owns the request, so it can decide on its own when the request is out of date.

So I make the reset happen at the moment when the stale value would do harm, which is when an observer attaches. A small private subclass of MutableLiveData overrides observe. If the value is true and no observer is active, it sets the value to false and then calls super.observe. Since no observer is active at that point, the write itself notifies nobody, and the new observer simply finds false when it becomes active.

The hasActiveObservers check is there for a screen with more than one observer. If a second observer attaches while the first is active and the value is true, the request is still current. Resetting then would send a false to the first observer and hide the request from the second. With the check, the second observer gets true, just as it does with a plain MutableLiveData. On a rotation the old observer is already inactive or removed by the time the new one attaches, so the check does not prevent the reset.

Some cases deserve a closer look. An observer that stays attached while the app goes to the background gets nothing new on return, because observe is not called again. Two refused taps on the same screen still deliver true twice, because setValue notifies active observers even when the value is equal. observeForever does not go through the overridden method, so an observer attached that way would still see a leftover true; I expect the screen to observe with a lifecycle owner. A dialog that is open during a rotation is no longer requested again, so it comes back only if the dialog restores itself. I accept that, because the view model cannot tell an open dialog from one the user has closed.

For callers, the property keeps its name, and I declare its type explicitly as MutableLiveData<Boolean> so that the private subclass does not leak into the public API. The initial value remains false and the else branch still assigns true. The comment saying that the class never resets the value becomes wrong, so it has to describe the new rule, and the summary at the top of the file should mention it too. The override also needs imports for LifecycleOwner and Observer.

A test should attach an observer with a started owner, set the value to true as the refused tap does, and expect false followed by true. It should then destroy that owner, attach a second observer with a new started owner, and expect exactly one false. A further case should attach a second observer while the first is still active and check that it receives true and that the first receives nothing extra. The last case should stop and restart the same owner and expect no further delivery.

@@ -2,7 +2,9 @@
  * Backs the chat list screen. It starts use cases that watch the trip's conversations and the seen
  * state of a group's messages, exposing their LiveData unchanged. It also decides whether tapping
  * "new message" opens NewChatActivity or raises openDialogLiveData for the screen to show a
- * dialog. The trip id and user id are read from UserHelper at the moment each call is made.
+ * dialog. That request belongs to the screen that was up when the tap happened, so a screen created
+ * again later does not receive it. The trip id and user id are read from UserHelper at the moment
+ * each call is made.
  */
 package com.belrizo.belrizo.ui.chat.viewmodel
 
@@ -10,7 +12,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.belrizo.domain.usecases.ChatMessagesParams
 import com.belrizo.domain.usecases.ChatMessagesParamsForQuery
 import com.belrizo.domain.usecases.ConversationsChangeParams
@@ -32,9 +36,10 @@
 
     /**
      * Starts false and becomes true only when a non-admin taps new message under chat setting 1.
-     * This class never resets it.
+     * It goes back to false when an observer attaches while no other observer is active, so a
+     * re-created screen is not asked to show the dialog for a tap made on the previous one.
      */
-    val openDialogLiveData = MutableLiveData<Boolean>(false)
+    val openDialogLiveData: MutableLiveData<Boolean> = DialogRequestLiveData()
 
     val onConversationChangeResult =
         onConversationsChangeUseCase.result
@@ -62,6 +67,7 @@
                     val intent = Intent(view.context, NewChatActivity::class.java)
                     FragmentManager.findFragment<Fragment>(view).startActivityForResult(intent, NEW_CHAT_REQUEST_CODE)
                 } else {
+                    // Meant for the current screen only, see DialogRequestLiveData.
                     openDialogLiveData.value = true
                 }
             }
@@ -106,4 +112,24 @@
             UserHelper.uid
         ))
     }
+
+    /**
+     * Holds the request to show the dialog. The view model outlives its screen, and plain LiveData
+     * would hand the last true to every observer that attaches later. Here a leftover true is
+     * dropped before a new observer can see it.
+     */
+    private class DialogRequestLiveData : MutableLiveData<Boolean>(false) {
+
+        /**
+         * While another observer is active the request is still current, so it is kept and the new
+         * observer receives it too. Otherwise it came from an earlier screen and is withdrawn;
+         * nobody is notified of that, because no observer is active.
+         */
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            if (value == true && !hasActiveObservers()) {
+                value = false
+            }
+            super.observe(owner, observer)
+        }
+    }
 }
